The signature pad has no way to take back a single stroke. If the user slips at the end of an otherwise good signature, the only option is to clear the whole pad and sign again. The pad should let the screen undo the most recent stroke, so the drawing goes back exactly to how it was before that stroke began. One level of undo is enough. The "has anything been drawn" answer must stay truthful afterwards, because the screen uses it to decide whether there is a signature to save. Clearing the pad should still mean starting over.

The pad keeps no history. Every touch event draws the growing `path` straight onto `layer` through `layerCanvas`, and `path` is dropped on ACTION_UP. Once a stroke finishes, its pixels are mixed into the bitmap and nothing marks which ones it added. `clear` is the only way back: it erases the layer and resets `touched`. That is why a small slip forces the user to sign again from the start.

There are two ways to make a stroke reversible. I could keep every finished `Path` and replay them all onto a fresh layer. That goes against what the class is built around: strokes are stored as pixels precisely so they never need replaying. Replay would also use whatever `paint` holds now. Since `init` can switch tool and width between strokes, older strokes could come back in the wrong style. So I take a snapshot of the layer instead. When ACTION_DOWN starts a stroke, I copy the layer as it is before the first `drawPath`. Undo then puts that copy back. The copy holds real pixels, so the tool settings at undo time don't matter.

One level of undo is what was asked for, and it keeps the memory cost to one extra ARGB bitmap the size of the view. To avoid a new allocation on every touch-down, the snapshot bitmap is reused while its size still matches the layer. It is recreated when there is none, or when `onSizeChanged` has replaced the layer with one of a different size. `touched` has to be snapshotted too. After undoing the first stroke on a fresh pad, the pad really is empty again. `getTouched` is what the screen checks before saving, so it must go back to false in that case rather than report a stroke that is gone. The `getTouched` comment currently says "since the last clear", so I will reword it to cover undo.

Restoring erases the layer and then draws the snapshot at the top-left. That is the same way `onSizeChanged` carries old strokes onto a new layer. If the view was resized between the stroke and the undo, the result is cropped or padded just as a resize would leave it. After a successful undo I drop the snapshot. A second undo then returns false instead of restoring the same state again, and the method's return value tells the screen whether anything happened.

One edge case is undo arriving in the middle of a gesture. `path` would still be set, and the next ACTION_MOVE would redraw the whole path onto the restored layer, so the stroke would come back. Undo therefore also sets `path` to null. The rest of that gesture then draws nothing, because both the MOVE and UP branches check `path != null`. The ACTION_DOWN snapshot can safely read `layer`, because `onTouchEvent` already returns early while `layerCanvas` is null, and the two are created together.

`clear` should stay "start over", so it forgets the snapshot. Otherwise an undo after a clear would bring back a stroke that the user explicitly wiped, and the bitmap would sit in memory for no purpose. The header comment names what `clear` does, so I will extend it to mention undo and the fact that `clear` discards the snapshot.

Here is an example on a fresh pad. The user does DOWN at (100,100), MOVE to (300,200), UP. Today `getTouched` is true and the line can only be removed with `clear`. With the change, `undo()` returns true, the layer becomes fully transparent again, and `getTouched` is false. A second `undo()` returns false. With two strokes, undoing after the second one leaves the first stroke's pixels exactly and keeps `getTouched` true, because the snapshot was taken when `touched` was already true. Saving with clearBlank after undoing the only stroke finds no opaque pixel, so `right` stays -1 and the whole layer is written, just as it is for an untouched pad.

A test should cover these cases. It should draw two strokes, undo, and compare pixels against a pad that drew only the first. It should check that `getTouched` returns to false after undoing a lone stroke, that a second undo returns false, and that undo after `clear` returns false. Existing callers are unaffected, since `setCanvasCode`, `init`, `setPaintWidth`, `clear`, `getTouched` and `save` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * in onDraw, so strokes stay without being replayed. Each touch gesture builds one Path, smoothed
  * with quadratic curves through midpoints, and the whole path so far is drawn onto the layer on
  * every event. The tool and width reach the paint only when init runs; setPaintWidth calls it,
- * setCanvasCode does not. clear erases the layer and resets getTouched, and save writes the layer,
- * optionally trimmed, as a PNG.
+ * setCanvasCode does not. Each stroke's start snapshots the layer, so undo can take back the latest
+ * stroke (one level only). clear erases the layer, resets getTouched and forgets that snapshot, and
+ * save writes the layer, optionally trimmed, as a PNG.
  */
 package com.obrevio.views;
 
@@ -41,6 +42,12 @@
     private Path path;
     private float lastX, lastY;
     private boolean touched = false;
+    /**
+     * Copy of the layer taken when the latest stroke began, so undo can take that stroke back.
+     * Only one level is kept; null when there is nothing to undo.
+     */
+    private Bitmap undoLayer;
+    private boolean undoTouched;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndo();
                 path = new Path();
                 path.moveTo(x, y);
                 // A tiny second point gives a lone tap a visible round dot, because a path of one
@@ -140,10 +148,46 @@
             layer.eraseColor(Color.TRANSPARENT);
         }
         touched = false;
+        // A cleared pad starts over, so the stroke before the clear cannot be undone.
+        undoLayer = null;
         invalidate();
     }
 
-    /** Whether anything has been drawn since the last clear. */
+    /** Remembers the layer as it is before a stroke so that undo can bring it back. */
+    private void saveUndo() {
+        if (undoLayer == null || undoLayer.getWidth() != layer.getWidth()
+                || undoLayer.getHeight() != layer.getHeight()) {
+            undoLayer = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } else {
+            undoLayer.eraseColor(Color.TRANSPARENT);
+        }
+        new Canvas(undoLayer).drawBitmap(layer, 0, 0, null);
+        undoTouched = touched;
+    }
+
+    /**
+     * Takes back the latest stroke, leaving the drawing as it was before that stroke began. Only
+     * one stroke can be undone; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoLayer == null || layer == null) {
+            return false;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(undoLayer, 0, 0, null);
+        touched = undoTouched;
+        undoLayer = null;
+        // A gesture still in progress would redraw the undone stroke on its next move.
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether anything has been drawn since the last clear; undoing the only stroke makes it false
+     * again.
+     */
     public boolean getTouched() {
         return touched;
     }
